The three mask methods each spell out the same set-then-clear bit expression by hand, and they write negative operands as raw hex such as 0xfffffff8 and 0xfffffffb. A comment then has to translate each one back to decimal. The XOR in the remainder method has the same problem. Adding another mask case means copying the whole expression again, and a slip in the operand order or a missing complement would go unnoticed. The mask step should be written once, and every operand should read as the decimal value it stands for. Printed output and public names must not change.

Three methods compute a local with the same expression shape: an operand OR'd with some bits, then AND'd with the complement of others. printMaskedMinusEightTwo does it with 0xfffffff8, 2 and 7. printMaskedMinusFiveZero uses 0xfffffffb, 0 and 4, and printMaskedMinusFiveSix uses 0xfffffffb, 6 and 4. The shape is copied each time, and the negative operands appear in two's-complement hex. That is why printMaskedMinusEightTwo needs a two-line comment that starts by saying 0xfffffff8 is -8. The comment exists to decode the literal, not to explain the computation.

printRemainderFourXor has the same readability issue. Its divisor is 0xfffffff9 ^ 0xfffffffa, and the comment above it already calls those values -7 and -6. The code and the prose name the same number two different ways.

I want the set-then-clear step to live in one private static method, maskBits(value, set, clear), which returns (value | set) & ~clear. Each mask method then calls it with decimal operands. The method is private and static and touches no field, so the header's claim that the methods touch no field and share no state still holds. I extend that header comment with one sentence saying the masks all go through one helper. The public methods and the sampleValue fields keep their names and types.

I considered a smaller alternative: replace the hex literals with decimal ones in place and keep the inline expressions. That fixes the decoding comments but leaves the shape copied three times. The risk is exactly in that shape. Writing & 4 instead of & ~4, or swapping the set and clear operands, compiles fine and silently changes the value. With a single helper, the complement is written once, next to a javadoc that states the formula.

I also looked at the sum and difference methods. Each computes a sum or difference and a product from literals. Their operands follow no shared pattern: the product's first factor sometimes equals the sum's second operand and sometimes does not. A helper there would only wrap a single + or * and would hide nothing. I leave them as they are. The two remainder methods also differ in shape, one taking ~5 and the other an XOR. Only the XOR literals change, to -7 ^ -6.

Here are the values under the present and new lines. For printMaskedMinusEightTwo, (0xfffffff8 | 2) is -8 | 2, which is -6. ANDing with ~7, itself -8, clears the low three bits and gives -8. maskBits(-8, 2, 7) computes the same (-8 | 2) & ~7, so masked is again -8.

For printMaskedMinusFiveSix, -5 | 6 fills every bit to -1, and & ~4 clears bit 2 to give -5, both before and after. printMaskedMinusFiveZero gives -5 in both forms as well, since OR with 0 changes nothing and bit 2 is already clear in -5. In printRemainderFourXor, -7 ^ -6 is 3, exactly as 0xfffffff9 ^ 0xfffffffa is, so -4 % 3 stays -1 and the divisor is never zero.

The hex literals are ints whose bit patterns equal the decimal negatives, so 0xfffffff8 and -8 are the same int. No widening or sign-extension difference enters, because everything stays in int. The masked and remainder locals are never read, and each method prints the same fixed string literal as before, character for character. The observable behaviour, one println per call, does not move. The comments in printMaskedMinusEightTwo and printMaskedMinusFiveSix are rewritten because they described the old literal form. The first no longer needs to explain what the hex means. The second now speaks of clearing bit 2 rather than of & ~4. I also give printMaskedMinusFiveZero a short comment, matching its siblings.

For tests, each public method should still print exactly its current line once, which can be pinned by capturing System.out. A direct check on the mask arithmetic is more useful. A test in the same package can only reach maskBits through reflection, since it is private, so the simpler option is to assert the documented results through the comments' values. The results are -8 for (-8, 2, 7), -5 for (-5, 0, 4) and -5 for (-5, 6, 4). These confirm that the complement is applied to the clear argument and not to the set argument.

@@ -1,7 +1,8 @@
 /*
  * Static int fields sit beside static methods that each derive local ints from literal operands
  * through arithmetic and bit masks, then print a fixed line to standard output. The methods touch
- * no field and share no state, so each call prints the same line regardless of order.
+ * no field and share no state, so each call prints the same line regardless of order. Every mask
+ * is the same set-then-clear step, computed by one private helper from decimal operands.
  */
 package app.probe17;
 
@@ -23,10 +24,23 @@
     public static int sampleValue8 = 2;
     public static int sampleValue9 = 1;
 
+    /**
+     * Sets the bits of {@code set} on {@code value}, then clears the bits of {@code clear}. This is
+     * the one mask shape the printing methods use, so the operand order and the complement of the
+     * clear bits are written only here.
+     *
+     * @param value the starting operand, written in decimal
+     * @param set the bits to turn on
+     * @param clear the bits to turn off after the set step
+     * @return {@code (value | set) & ~clear}
+     */
+    private static int maskBits(int value, int set, int clear) {
+        return (value | set) & ~clear;
+    }
+
     public static void printMaskedMinusEightTwo() {
-        // 0xfffffff8 is -8; OR with 2 gives -6, and ~7 is also -8, which clears the low three bits
-        // to leave -8.
-        int masked = (0xfffffff8 | 2) & ~7;
+        // -8 | 2 gives -6, and clearing the low three bits (~7 is -8) leaves -8.
+        int masked = maskBits(-8, 2, 7);
         System.out.println("docgulwzemdtzsbiqkymkzbjggcpobfqiuzjdyveupgx");
     }
 
@@ -43,7 +57,8 @@
     }
 
     public static void printMaskedMinusFiveZero() {
-        int masked = (0xfffffffb | 0) & ~4;
+        // Setting no bits keeps -5, and bit 2 is already clear in -5, so the result stays -5.
+        int masked = maskBits(-5, 0, 4);
         System.out.println("dogorvfohfvridvnthxofmburacnyiwktvrqcfvbfpptuqiuqfv");
     }
 
@@ -60,8 +75,8 @@
     }
 
     public static void printMaskedMinusFiveSix() {
-        // -5 | 6 sets every bit to give -1, and & ~4 clears bit 2 back to -5.
-        int masked = (0xfffffffb | 6) & ~4;
+        // -5 | 6 sets every bit to give -1, and clearing bit 2 brings it back to -5.
+        int masked = maskBits(-5, 6, 4);
         System.out.println("donjwdfdomnbpyvntuajizkysayrwjqwsmdiumwlewyphrylson");
     }
 
@@ -74,7 +89,7 @@
     public static void printRemainderFourXor() {
         // -7 ^ -6 cancels all the high bits and leaves 3; -4 % 3 is -1, negative like the
         // dividend, and a divisor of 0 here would throw ArithmeticException.
-        int remainder = -4 % (0xfffffff9 ^ 0xfffffffa);
+        int remainder = -4 % (-7 ^ -6);
         System.out.println("doprzmacguklldfembfouvpnotinmtlohfzqrzzppziwtojanbutnjocgb");
     }
 }
